SignPresenter reports the outcome of every login it starts for as long as the view is attached. A user who gives up on one way of signing in and tries another can therefore still get an onSign for the abandoned attempt, such as a late failure. Let a screen call ignorePendingLogins(Position) to stop hearing about logins still under way for that Position, with null meaning scan logins. It should return whether any were waiting, so the screen knows whether to clear its own progress display. Logins under other Positions, authorize calls and screens that never call it must behave as they do now.

Today the only thing that can keep a login outcome from the view is the attachment check. Both onSuccess and onFaile in WeakLoginResult ask isViewAttached, return if it is false, and otherwise call onSign with the Position they were built with. Nothing in the listener knows whether the user still cares about that attempt. Attached means reported, however long ago the login was started and whatever the user has done since.

That matters because a single presenter can have more than one login going. The login activity uses the same SignPresenter for one-key token logins and for logins through several apps, so two attempts can probably overlap there. If the first one fails after the user has moved on to the second, the view gets onSign with an exception and has to work out for itself whether that failure is still interesting. The presenter is the better place for this, since it creates a listener for each attempt and already decides which results to drop.

Take a concrete case. A login under Position.Wechat is started, the user abandons it, and a login under Position.QQ is started. The first then fails with an exception e. Under the present lines the view is attached, so it receives onSign(Position.Wechat, e) in the middle of the second attempt. With the new behaviour the screen calls ignorePendingLogins(Position.Wechat) when the user gives up. The call returns true, the late failure goes nowhere, and the outcome under Position.QQ still arrives through onSign as usual.

The Position is the natural handle for the request. It is what the view receives back in onSign, so the screen already knows the value and needs no new token to hold on to. A call that silenced every login at once would be shorter, but it would also silence an attempt the user still wants, which is exactly the overlap I am trying to sort out. Automatically dropping older attempts whenever a new one starts is another route, but it would change results for screens that never asked for it, so I leave the decision with the caller.

To answer whether something was waiting, the presenter has to know which logins are open. I keep a list of WeakLoginResult objects, and each one adds itself in its constructor. The listener is built as part of the call into the model, so it is in the list before the model can answer, even if the answer comes back synchronously. Putting registration in the constructor also means every login kind is covered without touching the methods that start them.

The ignored state lives on the listener, not in the list alone. I could treat absence from the list as the signal to stay silent, but then a listener called twice would have its second callback swallowed, which does not happen today. Whether the model ever calls back twice still has to be checked, and a separate flag makes the question harmless: only a login that was explicitly ignored, or whose view is detached, is dropped. A listener nobody has ignored passes the same attachment test as before on every callback.

Both callbacks go through one small private method that removes the listener from the list and then says whether to report. Removal comes first and happens even when the view is detached, so an answered login never counts as waiting. It also precedes onSign, which means that a view calling ignorePendingLogins from inside its own onSign does not find the login that has just finished. Starting a fresh login from inside onSign is equally safe, because the list is not being iterated at that moment.

The search itself compares Position by identity, which also makes null work: a scan login carries null, and passing null picks out exactly those. Position is probably an enum, and the values are used as shared constants, so identity is the right comparison. Several logins under the same Position are all ignored by one call. An iterator lets me remove the matches while walking the list and leave the others in order.

There are limits worth stating in the method's comment. The request is not aborted; it keeps running in the model, and a login that succeeds there may well leave the user signed in without the view being told. That is the same situation a detached view is in already, and the method name says ignore, not cancel, for that reason. Because no onSign follows, a screen showing progress has to clear it itself, and the returned boolean tells it whether there was anything to clear. Authorize results travel through onAuthorizeGetDone, do not sign anyone in, and stay outside this.

I add the method on the presenter class only. The screens that start logins hold a SignPresenter directly, so they can call it without a change to the contract interface. The list is plain and unsynchronised; the callbacks speak directly to the view, so they probably arrive on the main thread, where the screen would call this too. The opening comment of the file says only detachment drops results, so it needs to mention this second reason.

Tests should use a model that holds its listeners and lets the test answer later. They should pin down that an ignored login reports neither success nor failure, that another Position is still reported, and that null affects only scan logins. The return value deserves its own checks: true while a login waits, false on a second call, and false once the login has been answered. A final case should confirm that without any call to ignorePendingLogins, success still gives onSign with a null exception and failure still passes the exception on.

@@ -2,7 +2,8 @@
  * Turns each login request from the view into a model call and routes the outcome back to the view
  * through onSign or onAuthorizeGetDone, tagged with the Position that started it. Every login kind
  * shares WeakLoginResult, so success and failure differ only in whether an exception is passed.
- * Results that arrive after the view has detached are dropped.
+ * Results that arrive after the view has detached are dropped, and so are the outcomes of logins
+ * that the view has given up on through ignorePendingLogins.
  */
 package com.gallavan.app.user.login.presenter;
 
@@ -13,10 +14,15 @@
 import com.gallavan.core.ui.mvp.CommonBasePresenter;
 import com.gallavan.core.ui.mvp.MVPResultListener;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SignPresenter extends CommonBasePresenter<ILoginContract.View> implements ILoginContract.Presenter {
     private ILoginContract.Model model = new SignModel();
+    // Logins that have been started and not answered yet, oldest first.
+    private final List<WeakLoginResult> pendingLogins = new ArrayList<>();
 
     @Override
     public void loginWithApps(Position app,String utype, String tag, String gud, String zfb) {
@@ -69,14 +75,49 @@
     }
 
     /**
+     * Stops waiting for the logins started under the given Position: their outcome no longer
+     * reaches onSign, so the view has to clear any progress display itself. Logins under other
+     * Positions and authorize calls are not affected. The requests are not aborted; they keep
+     * running in the model and only their outcome is dropped.
+     *
+     * @param app the Position the logins were started under, or null for scan logins
+     * @return true if at least one such login was still waiting for its outcome
+     */
+    public boolean ignorePendingLogins(Position app) {
+        boolean found = false;
+        Iterator<WeakLoginResult> iterator = pendingLogins.iterator();
+        while (iterator.hasNext()) {
+            WeakLoginResult login = iterator.next();
+            if (login.app == app) {
+                login.ignored = true;
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Raw listener shared by the login methods: it ignores the success payload and signals success
-     * as onSign with a null exception, reporting the Position it was built with.
+     * as onSign with a null exception, reporting the Position it was built with. It counts as a
+     * pending login from its construction until it is answered or ignored.
      */
     private class WeakLoginResult implements MVPResultListener {
         private Position app;
+        private boolean ignored;
 
         public WeakLoginResult(Position app) {
             this.app = app;
+            pendingLogins.add(this);
+        }
+
+        /**
+         * Marks this login as answered and tells whether the view should hear the outcome.
+         */
+        private boolean settle() {
+            // Leave the list even when the view is detached: an answered login is not pending.
+            pendingLogins.remove(this);
+            return !ignored && isViewAttached();
         }
 
         @Override
@@ -86,7 +127,7 @@
 
         @Override
         public void onSuccess(Object o) {
-            if (!isViewAttached()) {
+            if (!settle()) {
                 return;
             }
             getMvpView().onSign(app, null);
@@ -94,7 +135,7 @@
 
         @Override
         public void onFaile(Exception e) {
-            if (!isViewAttached()) {
+            if (!settle()) {
                 return;
             }
             getMvpView().onSign(app, e);
